Turning a platform code into its display name takes a long run of near-identical statements in getHostTypeString, with the name buried in repeated assignment and exit boilerplate and uneven spacing. A slip there would be easy to miss in review. Make the code-to-name mapping compact and readable at a glance. Every code must keep giving exactly the text it gives today, including an empty string for codes without a name.

getHostTypeString(int hosttype) starts with an empty ret, runs a switch with one case per platform code, and returns ret at the end. Each case does the same three things: match a constant, assign a literal, break. Only the literal carries information. The rest is repeated twenty times with a mix of tabs and spaces, and a forgotten break would silently hand one platform the name of the next. The mapping is really data, so I want to write it as data.

The codes suit an array. They are small, start at 1 and run without a gap up to 20, so the code itself can be the index. I put the table directly below the last platform constant, because whoever adds a code there should meet the names straight away. Slot 0 holds an empty string, which avoids subtracting an offset on every lookup. The rows hold up to five names each, and a comment on each row gives the codes it covers, so a name can be checked against its number without counting from the top.

I considered keeping the switch and returning straight from each case. That drops ret and the breaks, but still leaves twenty statements of the same shape. A map keyed by the constants would keep each constant beside its name, at the cost of one put per platform and boxing on lookup. The array does have a price: order now matters, and a name inserted in the middle would shift all the later ones. The row comments and the note above the table are there to guard against that.

The codes outside the table need care, since an array throws where a switch simply falls through. UNKNOWN_HOST is 99 and UNREACHABLE_HOST is 100, and both currently leave ret empty. The new bounds test returns an empty string for anything negative or at or beyond the table's length. I compare with the length rather than MAX_HOST on purpose: if someone raises MAX_HOST for a new code and forgets the name, the result is still an empty string, as it is today when a case is missing, and not an exception. The comment that speaks of codes without a case has to be reworded, because there are no cases any more.

Taking 16, the switch matches LINUX_HOST and returns "Linux"; in the table, index 16 is the second entry of the row for 15 to 19, again "Linux". Taking 99, no case matches and the result is empty; with the table, 99 is not below the length of 21, so the early return gives the same empty string. A test should pin all twenty names against their constants, since a shifted entry is the one new mistake this form allows, and should also check -1, 0, 21, 99 and 100 for an empty, non-null result.

@@ -33,6 +33,16 @@
   public static final int NETAPP_HOST        = 18;
   public static final int ISILON_HOST        = 19;
   public static final int EMC_CELERRA_HOST   = 20;
+
+  // Display names indexed by host type identifier; the order must follow the codes above, and a
+  // new code's name goes at the end.
+  private static final String[] HOST_TYPE_NAMES = {
+    /*  0 -  4 */ "", "Sun4", "Solaris", "HP700", "HP800",
+    /*  5 -  9 */ "RS6000", "SGI", "CD4000", "Alpha", "Sequent",
+    /* 10 - 14 */ "Pyramid", "Windows NT", "NCR", "Olivetti", "DGUX",
+    /* 15 - 19 */ "NetWare", "Linux", "NAS", "NetApp", "Isilon",
+    /* 20      */ "EMC_Celerra"
+  };
 
   // range definition for host type id
   public static final int MIN_HOST = SUN4_HOST;
@@ -75,34 +85,11 @@
    */
   public String getHostTypeString(int hosttype)
   {
-    // Codes without a case, such as UNKNOWN_HOST (99), UNREACHABLE_HOST (100) or 0, leave this
+    // Codes without a name, such as UNKNOWN_HOST (99), UNREACHABLE_HOST (100) or 0, give an
     // empty string, so the method never returns null.
-    String ret = "";
-    switch( hosttype )
-    {
-      case SUN4_HOST:	ret =  "Sun4"; break;
-      case SOLARIS_HOST:	ret =  "Solaris"; break;
-      case HP700_HOST:	ret =  "HP700"; break;
-      case HP800_HOST:	ret =  "HP800"; break;
-      case RS6000_HOST:	ret =  "RS6000"; break;
-      case SGI_HOST:		ret =  "SGI"; break;
-      case CD4000_HOST:		ret =  "CD4000"; break;
-      case ALPHA_HOST:		ret =  "Alpha"; break;
-      case SEQUENT_HOST:		ret =  "Sequent"; break;
-      case PYRAMID_HOST:		ret =  "Pyramid"; break;
-      case NT_HOST:		ret =  "Windows NT"; break;
-      case NCR_HOST:		ret =  "NCR"; break;
-      case OLIVETTI_HOST:		ret =  "Olivetti"; break;
-      case DGUX_HOST:		ret =  "DGUX"; break;
-      case NETWARE_HOST:	ret = "NetWare"; break;
-      case LINUX_HOST:	ret = "Linux"; break;
-      case NAS_HOST:		ret = "NAS"; break;
-      case NETAPP_HOST:	ret = "NetApp"; break;
-      case ISILON_HOST:     ret = "Isilon"; break;
-      case EMC_CELERRA_HOST:     ret = "EMC_Celerra"; break; 
-
-    }
-    return ret;
+    if (hosttype < 0 || hosttype >= HOST_TYPE_NAMES.length)
+      return "";
+    return HOST_TYPE_NAMES[hosttype];
   }
 
   public String getReleaseVersion()
